A Value wrapping a Short, Byte, Float, BigInteger or Character writes nothing at all from getXML. The value silently disappears from the row XML, even though each of these maps naturally onto a tag the class already writes. A boxed Byte[] is worse: the current check accepts it, but the later cast to byte[] fails with a ClassCastException that escapes getXML. These types should be written under the existing tags (intValue, doubleValue, bigNumberValue, byteArrayValue, stringValue). The XML format stays the same, and row data from sources such as spreadsheet readers is no longer lost.

Today getXML picks a tag from the exact runtime class of the wrapped object. It handles Integer, Long, Double, BigDecimal, anything that is a Date, arrays whose component type is byte or Byte, String and Boolean. Every other type falls through the chain and leaves the StringBuffer empty, so the caller gets "". The header comment says this openly. In practice it means a perfectly ordinary number boxed as a Short or a Float vanishes from the serialized row, with no error. Values reach this class from callers that wrap whatever object they read, for example an Excel reader doing new Value(obj), so narrower numeric types are plausible inputs.

The byte array branch has a sharper problem. Its condition accepts getComponentType() == Byte.class, which is true for a Byte[]. The body then casts to byte[], and that cast throws ClassCastException for a Byte[]. The try block catches only IOException, so the exception escapes getXML. It probably aborts the row serialization in Row, which appends value.getXML() for each value. The condition promises support that the body cannot deliver.

I do not want to invent new tag names such as shortValue or floatValue. Whatever reads this XML back probably knows only the existing tags, and introducing new ones would change the stored format. Every new type maps cleanly onto an existing tag. Short and Byte widen losslessly to int, so they go to intValue through Number.intValue(). BigInteger becomes a BigDecimal with scale zero via new BigDecimal(BigInteger), which is exact, and goes to bigNumberValue. Character goes to stringValue as a one-character string. Float goes to doubleValue. Byte[] goes to byteArrayValue once it is unboxed. All of these use only addTagValue overloads the method already calls with int, double, BigDecimal, String and byte[].

Float needs care. Widening with floatValue() turns 0.1f into 0.10000000149011612, which is a faithful binary widening but not what anyone who stored 0.1f expects to read back. I convert through the float's own decimal text instead: Double.parseDouble(value.toString()). Float.toString gives the shortest text that identifies the float, "0.1" for 0.1f and "1.0E10" for 1.0e10f, and parsing that as a double yields 0.1 and 1.0E10. NaN and the infinities also round-trip through their text forms "NaN", "Infinity" and "-Infinity", which parseDouble accepts. So for new Value(0.1f), getXML returns "" today and will return a doubleValue tag holding 0.1.

For the byte arrays I split the combined condition into two exact class tests, byte[].class and Byte[].class. The primitive case keeps its current cast. The boxed case goes through a small private static helper that copies into a new byte[] and writes null elements as 0. A null element has no byte meaning, and 0 keeps the array length intact; throwing would reintroduce the failure I am removing. Because Byte is final, the old check getComponentType() == Byte.class matched exactly Byte[], so testing Byte[].class directly covers the same set of classes. For new Value(new Byte[]{1, 2}), getXML throws ClassCastException today and will write a byteArrayValue tag with the bytes 1 and 2, the same as for new byte[]{1, 2}.

Order in the chain matters only slightly. The new branches compare exact classes, so none of them can capture an object an earlier branch used to take, and none steals from a later one. I place Float, Short and Byte right after Double, BigInteger right after BigDecimal, and Character right after String, so related branches sit together. The Date branch is still the only instanceof test, so the existing comment about subclasses of Date stays true.

Existing behaviour stays as it is. Integer, Long, Double, BigDecimal, Date, byte[], String and Boolean take exactly the same branches with the same casts and tag names. Null still yields "". Types outside the enlarged set, such as AtomicInteger or a custom object, still yield "". Callers that set values from database reads (Double, String, Date, Boolean, Integer, BigDecimal) see no difference.

The class header comment currently lists the written types and says any other type yields an empty string. That becomes false, so I rewrite it to name the new types and the tag each one is written under. The BigInteger branch needs an import of java.math.BigInteger next to the existing BigDecimal import. Apart from the toPrimitiveBytes helper, nothing else outside getXML changes. The constructors, accessors, clone and the XML_TAG constant are untouched.

A test should pin down each mapping. Short 7 and Byte 7 should produce the same string as Integer 7. 0.1f should produce the same string as 0.1d, which guards against the widening artifact. BigInteger.valueOf(12345) should match new BigDecimal("12345"). Character 'x' should match "x". new Byte[]{1, 2} should match new byte[]{1, 2}, and new Byte[]{null, 3} should match new byte[]{0, 3}. A null value and an unsupported type should still give "".

One subtlety remains. A Float NaN written through doubleValue depends on how addTagValue formats a double NaN. That path already exists for Double.NaN, so the change does not make it worse, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single object and writes it as one XML tag, using XmlHandler.addTagValue, whose name
  * depends on the object's runtime type. Integer, Long, Double, BigDecimal, Date, byte arrays,
- * String and Boolean are written; a null value or any other type yields an empty string.
+ * String and Boolean are written under their own tags; Short and Byte are written as intValue,
+ * Float as doubleValue, BigInteger as bigNumberValue, Byte[] as byteArrayValue and Character as
+ * stringValue. A null value or any other type yields an empty string.
  */
 package com.solbevo.framework.components.cdmp.core;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -50,16 +53,26 @@
                     sb.append(XmlHandler.addTagValue("longValue", ((Long)value).longValue()));
                 } else if (value.getClass() == double.class || value.getClass() == Double.class) {
                     sb.append(XmlHandler.addTagValue("doubleValue", ((Double)value).doubleValue()));
+                } else if (value.getClass() == Float.class) {
+                    // Go through the float's decimal text so 0.1f is written as 0.1,
+                    // not as the widened 0.10000000149011612
+                    sb.append(XmlHandler.addTagValue("doubleValue", Double.parseDouble(value.toString())));
+                } else if (value.getClass() == Short.class || value.getClass() == Byte.class) {
+                    sb.append(XmlHandler.addTagValue("intValue", ((Number)value).intValue()));
                 } else if (value.getClass() == BigDecimal.class) {
                     sb.append(XmlHandler.addTagValue("bigNumberValue", (BigDecimal) value));
+                } else if (value.getClass() == BigInteger.class) {
+                    sb.append(XmlHandler.addTagValue("bigNumberValue", new BigDecimal((BigInteger) value)));
                 } else if (value instanceof Date) {
                     sb.append(XmlHandler.addTagValue("dateValue", (Date) value));
-                } else if (value.getClass().isArray()
-                        && (value.getClass().getComponentType() == byte.class || value.getClass()
-                                .getComponentType() == Byte.class)) {
+                } else if (value.getClass() == byte[].class) {
                     sb.append(XmlHandler.addTagValue("byteArrayValue", (byte[]) value));
+                } else if (value.getClass() == Byte[].class) {
+                    sb.append(XmlHandler.addTagValue("byteArrayValue", toPrimitiveBytes((Byte[]) value)));
                 } else if (value.getClass() == String.class) {
                     sb.append(XmlHandler.addTagValue("stringValue", (String) value));
+                } else if (value.getClass() == Character.class) {
+                    sb.append(XmlHandler.addTagValue("stringValue", value.toString()));
                 } else if (value.getClass() == Boolean.class || value.getClass() == boolean.class) {
                     sb.append(XmlHandler.addTagValue("booleanValue", ((Boolean)value).booleanValue()));
                 }
@@ -70,6 +83,17 @@
 		// If addTagValue throws IOException, the error is dropped and whatever was appended so
 		// far, here nothing, is returned.
 		return sb.toString();
+	}
+	
+	/**
+	 * Unboxes a Byte array so it can be written like a byte array; null elements are written as 0.
+	 */
+	private static byte[] toPrimitiveBytes(Byte[] boxed) {
+		byte[] bytes = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			bytes[i] = boxed[i] == null ? 0 : boxed[i].byteValue();
+		}
+		return bytes;
 	}
 	
 	public Object getValue() {
